A subscriber that already knows the current state still receives the first item, even when its key equals the one it holds, because the filter has nothing to compare that item with. Let callers optionally supply a starting key, so a redundant first item is suppressed. Existing construction must behave as it does now.

Today the operator is built from a source, a keySelector and a comparer, and subscribeActual hands a fresh inner observer straight to the source. According to the header comment, that observer holds the last key and a flag saying whether any key has been seen. Since nothing sets either of them at subscription, the first item has no earlier key to be measured against and passes unconditionally. A caller who restores a saved state and then subscribes has no way to say which key it already holds, and so handles the same state twice.

The existing state is nearly enough. If lastKey starts as the caller's key and hasValue starts as true, the first item is treated like any later one. I set both in subscribeActual, before the source is subscribed, so no signal can arrive ahead of them. The header comment says onNext filters on the push path and poll applies the same filtering under fusion, so preparing the shared state should serve both without a special case in either. Prepending a fake item to the source is the alternative, but that item would itself be emitted, and the caller may have only a key and no item.

A null key needs care. Reading null as "no starting key" would make a mapper that legitimately yields null impossible to seed, so I keep a separate boolean beside the key. The three-argument constructor stores null and false, which are the values the observer's fields already default to, so its callers see the same results. The seed lives on the operator and is copied into each new observer, so every subscription starts from the same key. The comparer now also receives the supplied key as its first argument for the first item. The header comment has to mention the seeded case, because the flag can then be set before any item is seen.

With an equality comparer and item keys 1, 1, 2, the present code emits the items with keys 1 and 2. With a starting key of 1, only the item with key 2 comes through; with a starting key of 5, the output is 1 and 2 again. Tests should pin down those cases, a null starting key against a first item whose key is null, two subscriptions to one instance, and the same inputs through a fused source, since that path drains through poll.

@@ -4,13 +4,18 @@
  * downstream observer in an inner observer that holds the last key and a flag saying whether any
  * key has been seen yet. On the normal push path, onNext does the filtering. When fusion is
  * negotiated, onNext only forwards the signal, and poll applies the same filtering while draining
- * the queue.
+ * the queue. If an initial key is given, it acts as the key of an item before the first one: the
+ * flag starts out set, and the first item is compared with that key.
  */
 package domain;
 
 public final class DistinctUntilChanged<T, K> extends UpstreamObservable<T, T> {
    final KeyMapper<? super T, K> keySelector;
    final KeyComparer<? super K, ? super K> comparer;
+
+   final K initialKey;
+   // Kept apart from initialKey because null is a valid key.
+   final boolean hasInitialKey;
 
    public DistinctUntilChanged(
            io.reactivex.rxjava3.core.ObservableSource<T> source,
@@ -19,12 +24,29 @@
       super(source);
       this.keySelector = keySelector;
       this.comparer = comparer;
+      this.initialKey = null;
+      this.hasInitialKey = false;
+   }
+
+   public DistinctUntilChanged(
+           io.reactivex.rxjava3.core.ObservableSource<T> source,
+           KeyMapper<? super T, K> keySelector,
+           KeyComparer<? super K, ? super K> comparer,
+           K initialKey) {
+      super(source);
+      this.keySelector = keySelector;
+      this.comparer = comparer;
+      this.initialKey = initialKey;
+      this.hasInitialKey = true;
    }
 
    @Override
    public void subscribeActual(ValueObserver<? super T> observer) {
-      this.source.subscribe(
-              new DistinctUntilChanged.DistinctUntilChangedObserver<>(observer, this.keySelector, this.comparer));
+      DistinctUntilChanged.DistinctUntilChangedObserver<T, K> inner =
+              new DistinctUntilChanged.DistinctUntilChangedObserver<>(observer, this.keySelector, this.comparer);
+      inner.lastKey = this.initialKey;
+      inner.hasValue = this.hasInitialKey;
+      this.source.subscribe(inner);
    }
 
    static final class DistinctUntilChangedObserver<T, K> extends ForwardingObserver<T, T> {
